The coroutine body that moves the "me" marker is harder to read than it needs to be. The update step mixes several concerns inline: finding the source by a bare string, narrowing its type through a temporary variable and an if/else, and building the point with its swapped coordinate order. The two early exits for a missing style or location repeat the same return, and f needs a cast on what k hands back. The body should read as a short sequence of steps. The behaviour must stay exactly as it is, including when each holder is read and how failures are swallowed.

Today the work happens in n. It checks the result with u0.c_2.M, casts the stored scope, and reads the style holder. If the style is null it returns unit. Otherwise it reads the location holder and returns unit again if that is null. Inside a try it looks up "me" with style.getSource, narrows the result to GeoJsonSource through an if/else that assigns either the cast value or null to geoJsonSource2, and, when that is non-null, calls setGeoJson with a Feature built from Point.fromLngLat(longitude, latitude). Any Throwable goes to u0.c_2.p. The logic is correct. It is just spread out: a lookup, a type narrowing and a coordinate conversion all sit inline in one block, and the source id exists only as a literal inside that block.

Two small pieces can each become a named static helper. findLocationSource takes a Style and returns the "me" source as a GeoJsonSource, or null when it is missing or of another type. It collapses the if/else into a single conditional expression. toPointFeature takes a LatLng and returns the point feature, and the longitude-first comment moves onto it because that is where the swap happens. With both in place, the try block becomes one lookup, one null check and one setGeoJson call. The id "me" moves into a private constant, LOCATION_SOURCE_ID, so the lookup no longer depends on an unexplained literal.

The two early returns can merge, but I have to keep the read order. Today locationHolder.getValue() is never called when the style is null. These holders are probably observable state, so an extra read could subscribe the caller to changes it did not watch before. Simply reading both values up front and then testing `style == null || latLng == null` would change that. Instead I derive latLng as null when style is null and read the holder only otherwise. A single `latLng == null` check then covers both exits. I leave a short comment explaining why the holder read is conditional, so nobody later "simplifies" it back into an unconditional read.

I also considered one larger helper that takes the style and the location and does the whole update, try/catch included. That would hide the exception path, which matters here, because u0.c_2.p is the only failure handling this class has. Keeping the try/catch in n means the lookup and the setGeoJson call are both still inside it. A failure in style.getSource is still routed to u0.c_2.p exactly as before. The two helpers do no error handling of their own.

The second simplification is in f and k. k is declared to return J3.d_2, so f has to cast its result back to LocationSourceCoroutine before calling n. Java allows a covariant return type on an override, so k can declare LocationSourceCoroutine as its return type. The method still satisfies the parent signature, anything that calls k through the base type still gets a J3.d_2, and the cast in f goes away. The argument order in f, completion first and scope second, stays as it is.

I leave the locals coroutine_SUSPENDED and coroutineScope untouched. The cast of this.scope to c4.u_2 can throw when the scope is of the wrong type, so dropping it would change behaviour, and that is not part of this task. The u0.c_2.M call also stays first. The constructor, the public fields and their names stay unchanged, so the construction in the map screen, new LocationSourceCoroutine(styleState, myLocationState, null), compiles and behaves as before.

Take two example runs. With the style holder empty, the present code returns unit without touching the location holder. The new code sees style == null, sets latLng to null without reading the holder, and returns unit, so the outcome and the holder reads match. With a style that has a GeoJSON "me" source and a location of latitude 52.5 and longitude 13.4, the present code calls setGeoJson with Point.fromLngLat(13.4, 52.5). The new code reaches the same call through toPointFeature and gets the same point. If "me" is a vector source, both versions find no GeoJsonSource and do nothing.

The remaining edge cases carry over. A missing "me" source gives null from getSource. The conditional in findLocationSource yields null, and the setGeoJson call is skipped, just as before. If getSource or setGeoJson throws, the exception still reaches u0.c_2.p and the body still returns unit. The file header still says that n returns without any change while either holder is empty, and that remains true, so no comment there needs mending.

A test should cover four behaviours. With a null style, the location holder is never read. With a null location, the source is never touched. With a non-GeoJSON "me" source, nothing happens. With a GeoJSON source, the feature it receives has longitude as its first coordinate. A fifth case should make getSource throw and check that the throwable reaches u0.c_2.p. Finally, a call to f with a scope and a completion should run the body once on a fresh instance whose scope field holds the scope.

@@ -18,6 +18,9 @@
  * failures are swallowed.
  */
 public final class LocationSourceCoroutine extends L3.i_2 implements S3.e_2 {
+    /** Id of the style source that holds the current location point. */
+    private static final String LOCATION_SOURCE_ID = "me";
+
     /** The coroutine scope this body was created with. */
     public Object scope;
 
@@ -38,12 +41,11 @@
 
     @Override
     public final Object f(final Object p1, final Object p2) {
-        return ((LocationSourceCoroutine) this.k((J3.d_2) p2, (c4.u_2) p1))
-                .n(F3.q_2.a);
+        return this.k((J3.d_2) p2, (c4.u_2) p1).n(F3.q_2.a);
     }
 
     @Override
-    public final J3.d_2 k(final J3.d_2 completion, final Object value) {
+    public final LocationSourceCoroutine k(final J3.d_2 completion, final Object value) {
         final LocationSourceCoroutine create = new LocationSourceCoroutine(this.styleHolder, this.locationHolder, completion);
         create.scope = value;
         return create;
@@ -58,26 +60,16 @@
         // replaced since creation.
         final Style style = (Style) this.styleHolder.getValue();
         final kotlin.Unit unit = F3.q_2.a;
-        if (style == null) {
-            return unit;
-        }
-        final LatLng latLng = (LatLng) this.locationHolder.getValue();
+        // The location holder is only read once a style is present.
+        final LatLng latLng = style == null ? null : (LatLng) this.locationHolder.getValue();
         if (latLng == null) {
             return unit;
         }
         try {
             // A missing source, or a source of another type, is skipped without error.
-            final Source source = style.getSource("me");
-            GeoJsonSource geoJsonSource2;
-            if (source instanceof GeoJsonSource) {
-                geoJsonSource2 = (GeoJsonSource) source;
-            }
-            else {
-                geoJsonSource2 = null;
-            }
-            if (geoJsonSource2 != null) {
-                // GeoJSON points take longitude first, so the order is swapped from LatLng.
-                geoJsonSource2.setGeoJson(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude())));
+            final GeoJsonSource source = findLocationSource(style);
+            if (source != null) {
+                source.setGeoJson(toPointFeature(latLng));
             }
         }
         catch (Throwable t) {
@@ -85,4 +77,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the style's location source when it is a GeoJSON source, or null when it is missing
+     * or of another type.
+     */
+    private static GeoJsonSource findLocationSource(final Style style) {
+        final Source source = style.getSource(LOCATION_SOURCE_ID);
+        return source instanceof GeoJsonSource ? (GeoJsonSource) source : null;
+    }
+
+    /** Builds the point feature for latLng; GeoJSON points take longitude first. */
+    private static Feature toPointFeature(final LatLng latLng) {
+        return Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+    }
 }
